In the multi-check pick list, a caption is only text. To choose every entry under one, the user must tap each checkbox in turn, and nothing shows how much of a group is already chosen. Let the user pick or clear a whole group from its caption, and show on the caption how many of its entries are chosen once any are. Keep captions and entries in step after each tap. The caller's click listener should hear one click per caption tap, and captions must never appear among the checked items. Captions with nothing under them, lists without captions and single-choice mode stay as they are.

Today getView treats a row whose id is -9 as pure text. It hides the thumbnail, the checkbox and the radio button, sets a grey text colour, writes the title and paints a darker background. The comment beside the test says so outright: a text-only header row, not selectable. The caption therefore groups entries for the eye, but the user can do nothing with the group as a group.

In multi-check mode that is a real gap. The checkbox branch of onClick puts or removes exactly one MoimInfo, the one found in the tag, so a group of twenty entries costs twenty taps to take and twenty to drop. Nor does the caption say whether anything beneath it is chosen, so someone scrolling a long list has to look at each row again.

What the list lacks is any notion of which rows a caption heads. The order of the items already carries it: a caption covers what follows, up to the next caption or the end of the list. I can derive that whenever it is needed by walking forward from the caption's position, and I prefer this to keeping a separate map of groups. ArrayAdapter contents can be refilled by callers at any time, and a map would have to be kept in step with each refill.

The caption's own state should be derived too. mCheckMoim is the single record of what is chosen, and getCheckedItem hands out that live table. MoimTools puts entries straight into it, without passing through onClick. A flag stored per caption would be wrong as soon as that happens, whereas counting the held rows at bind time is right whichever way the entries got there.

The caption must not enter the table itself. All captions share the id -9, so two of them would collide on one key, and AddrbookSelectActivity copies the table's values into a list of chosen moims, where a caption would be a bogus entry. So a tap on a caption is translated into adding or removing its rows, and only those are stored.

A plain CheckBox has two states, while a group has three: none, some and all. I let the box be checked only when every row is held, and add a count to the title as soon as at least one is. An untouched group keeps its bare title, so the text differs from today only once there is something to report. It also gives the tap a natural meaning. On a partly chosen group the box is off, so tapping turns it on and completes the group; on a full group it turns off and clears it.

Take a list with a caption titled Friends at position 0, rows with ids 11, 12 and 13 after it, a second caption at position 4 and a row with id 20 below that, with only 12 held. Under the present lines the first caption reads Friends and has no control. Under the new ones it reads Friends (1/3) with an unchecked box. A tap leaves 11, 12 and 13 in the table and the caption reads Friends (3/3), checked. A further tap removes all three and the title goes back to Friends. Row 20 is untouched throughout, because the walk stops at position 4.

Finding the caption again on a click needs care. The tag carries the MoimInfo, not its position, and the obvious call is the adapter's getPosition, which relies on equals. I do not know how MoimInfo compares, and if it compares by id, every caption would resolve to the first one and the wrong group would be toggled. A search by reference avoids the question. If the list has been refilled since the caption was bound, the search comes back empty and the tap leaves the table alone; without that check, a position of -1 would make the walk start at the top of the list and toggle any rows ahead of the first caption, which nobody tapped.

Rows and captions now depend on each other, so a tap on either has to refresh the other. notifyDataSetChanged does that by rebinding the visible rows. It is not free, since binding an entry reads its thumbnail through MoimDBAdapter, so I call it only when the list contains a caption. A multi-check list without captions keeps today's cost, where the tapped box has already redrawn itself and nothing else needs to change.

Recycling is mostly covered by the order of work in the caption branch. The checkbox is hidden first, as now, and shown again only in multi mode and only when the caption has rows. A view that last held an entry therefore cannot leave its box on an empty caption. When the box is shown, its checked state, tag and listener are all set in the same step, so nothing from the previous item survives. In single mode the new step is skipped, and the caption stays as plain as it is today.

The add and remove rules for a single entry are now needed by both kinds of tap, so they belong in one shared place. I keep the present rule that an entry already in the table is not replaced. That matters for a group tap, because an entry placed there earlier may be a different MoimInfo object with the same id, and completing the group should not swap it. Removing an absent key from a Hashtable does nothing, so the containsKey check before the removal can go without changing the result.

Callers will notice one thing: the listener now also receives clicks from a caption's checkbox. It gets one call for the whole group, after the table is updated, and the view's tag is still a MoimInfo, so code that casts the tag keeps working. AddrbookSelectActivity builds its adapter in multi mode with such a listener. It probably reacts to the table rather than to the tagged item, but that should be checked before release. MoimSelectActivity uses single mode with no listener and sees no difference.

Null items are tolerated in getView today, so the walk skips them rather than failing on them or counting them. The same id may also appear under two captions. The table is keyed by id, so choosing it in one group counts in the other, and the rebind shows that at once.

Tests should pin the boundaries of a group first: a middle group, the last group, and two adjacent captions where the first shows no box. Next come the three states, with caption text and box checked for zero, one and all rows held, including a table filled from outside before the first bind. I would also assert that getCheckedItem never contains the key -9, that a caption tap reaches the listener exactly once, that a partly chosen group is completed rather than cleared, and that single mode still shows captions without any control.

@@ -1,6 +1,7 @@
 /*
  * An ArrayAdapter that renders MoimInfo rows as a pick list and tracks the chosen entries in
- * mCheckMoim, keyed by id. getView turns rows whose id is -9 into plain captions. Other rows get a
+ * mCheckMoim, keyed by id. getView turns rows whose id is -9 into captions. In multi-check mode a
+ * caption carries a checkbox that stands for all the rows it heads. Other rows get a
  * checkbox in multi-check mode or a radio button in single mode, with a thumbnail read through
  * MoimDBAdapter. The check state is re-derived from mCheckMoim on every bind, and the control is
  * tagged with its item. onClick reads that tag, updates the table, then forwards the click to the
@@ -30,6 +31,12 @@
 import java.util.Hashtable;
 
 public class MoimSelectAdapter extends ArrayAdapter<MoimInfo> implements View.OnClickListener {
+	/**
+	 * Id that marks a caption row. A caption heads the rows after it, up to the next caption or the
+	 * end of the list.
+	 */
+	private static final long CAPTION_ID = -9L;
+
 	private int mResource;
 
 	private boolean mbSupportMultiCheck = false;
@@ -49,7 +56,8 @@
 
 	/**
 	 * Returns the live table rather than a copy, so later clicks keep changing what the caller
-	 * holds.
+	 * holds. Captions never enter the table: a click on a caption's checkbox stores or removes the
+	 * rows it heads.
 	 */
 	public Hashtable<Long, MoimInfo> getCheckedItem() {
 		return mCheckMoim;
@@ -76,7 +84,7 @@
 			TextView tvName = (TextView) view.findViewById(R.id.mainText);
 			CheckImageView ivThumb = (CheckImageView) view.findViewById(R.id.thumbnail);
 
-			if (item.getId() == -9L) { // text-only header row, not selectable
+			if (isCaption(item)) { // header row, text only unless multi mode adds a group checkbox
 				ivThumb.setVisibility(View.GONE);
 				cb.setVisibility(View.GONE);
 				rb.setVisibility(View.GONE);
@@ -84,6 +92,9 @@
 				tvName.setTextColor(0xff717989);
 				tvName.setText(item.getTitle());
 				view.setBackgroundColor(0xffd9dee3);
+
+				if (mbSupportMultiCheck)
+					bindCaptionCheck(item, position, cb, tvName);
 				
 			} else {
 				// A recycled view may have been a header row last time, so the white background
@@ -141,6 +152,92 @@
 		return view;
 	}
 
+	/**
+	 * Gives a caption its checkbox in multi mode. The state is derived from the rows it heads, so
+	 * the box is checked only while all of them are held. As soon as one is held the title also
+	 * shows the count, because the box alone cannot tell a partly chosen group from an untouched
+	 * one.
+	 */
+	private void bindCaptionCheck(MoimInfo caption, int position, CheckBox cb, TextView tvName) {
+		ArrayList<MoimInfo> rows = getGroupRows(position);
+		if (rows.isEmpty()) // nothing to pick, so the caption stays text only
+			return;
+
+		int checked = 0;
+		for (MoimInfo m : rows) {
+			if (mCheckMoim.containsKey(m.getId()))
+				checked++;
+		}
+
+		cb.setVisibility(View.VISIBLE);
+		cb.setChecked(checked == rows.size());
+		cb.setTag(caption);
+		cb.setOnClickListener(this);
+
+		if (checked > 0)
+			tvName.setText(caption.getTitle() + " (" + checked + "/" + rows.size() + ")");
+	}
+
+	private static boolean isCaption(MoimInfo item) {
+		return item != null && item.getId() == CAPTION_ID;
+	}
+
+	private boolean hasCaption() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isCaption(getItem(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the selectable rows between the caption at the given position and the next caption
+	 * or the end of the list.
+	 */
+	private ArrayList<MoimInfo> getGroupRows(int captionPosition) {
+		ArrayList<MoimInfo> rows = new ArrayList<MoimInfo>();
+		for (int i = captionPosition + 1; i < getCount(); i++) {
+			MoimInfo m = getItem(i);
+			if (isCaption(m))
+				break;
+			if (m != null)
+				rows.add(m);
+		}
+		return rows;
+	}
+
+	/**
+	 * Finds a caption by reference. All captions share one id, so a lookup through equals() could
+	 * end at the wrong one. Returns -1 when the list no longer holds it.
+	 */
+	private int findCaption(MoimInfo caption) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == caption)
+				return i;
+		}
+		return -1;
+	}
+
+	private void checkGroup(MoimInfo caption, boolean isChecked) {
+		int position = findCaption(caption);
+		if (position < 0) // the list was refilled after this caption was bound
+			return;
+
+		for (MoimInfo m : getGroupRows(position))
+			checkItem(m, isChecked);
+	}
+
+	/**
+	 * Stores or removes one entry. An entry already held under the same id is kept, not replaced.
+	 */
+	private void checkItem(MoimInfo m, boolean isChecked) {
+		if (!isChecked) {
+			mCheckMoim.remove(m.getId());
+		} else if (!mCheckMoim.containsKey(m.getId())) {
+			mCheckMoim.put(m.getId(), m);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// By the time onClick runs, the widget has already toggled itself, so isChecked() is the
@@ -148,15 +245,16 @@
 		if (v instanceof CheckBox) {
 			CheckBox cbox = (CheckBox) v;
 			MoimInfo m = (MoimInfo) v.getTag();
-			if (cbox.isChecked()) {
-				if (!mCheckMoim.containsKey(m.getId())) {
-					mCheckMoim.put(m.getId(), m);
-				}
+			if (isCaption(m)) {
+				checkGroup(m, cbox.isChecked());
 			} else {
-				if (mCheckMoim.containsKey(m.getId())) {
-					mCheckMoim.remove(m.getId());
-				}
-			}
+				checkItem(m, cbox.isChecked());
+			}
+
+			// A caption and its rows show each other's state, so the visible rows are rebound.
+			// Without captions the clicked box is already right and the rebind is spared.
+			if (hasCaption())
+				notifyDataSetChanged();
 		} else if (v instanceof RadioButton) {
 			RadioButton rb = (RadioButton) v;
 			MoimInfo m = (MoimInfo) v.getTag();
